The launch screen always holds the user for the full two-second fade before anything happens. Only after the fade ends does the user-agreement dialog appear, or HomeActivity open. The back key is blocked, so there is no way to move on sooner, even for a returning user who has already accepted the agreement.

A tap anywhere on the splash should skip the rest of the fade and continue at once, exactly as the fade's end would. Whichever comes first, the tap or the end of the fade, the agreement dialog or HomeActivity must open only once.

Right now `initView` starts an `AlphaAnimation` from 0.9 to 1.0 over 2000 ms on `fm_splash`, with the activity itself as the listener. `onAnimationEnd` is the only thing that moves the screen along: it calls `requestPermission`. That method either shows the agreement dialog or goes straight to `requestPre`, which finishes into HomeActivity. `onBackPressed` is empty. So every launch costs at least two seconds of a nearly static image, and nothing the user does can shorten it.

The fix I want is a tap on the splash frame that ends the wait early. `fm_splash` is the full-screen frame that already carries the background image and the animation, so it is the natural target for a click listener. When the frame is tapped, the listener removes itself, clears the running animation, and hands over to the same next step that the fade end uses.

The real care point is the double path. `clearAnimation` detaches the running animation. On Android that probably dispatches `onAnimationEnd` to the listener when the animation had started and not yet ended. The fade can also reach its natural end in the same instant a tap lands. Without a guard, `requestPermission` could run twice. That would stack two agreement dialogs, or call `startActivityFinish(HomeActivity.class)` twice. So I route both the fade end and the tap through one small private method. It checks and sets a boolean field, and it calls `requestPermission` only the first time. This way it does not matter whether `clearAnimation` fires the end callback or not: the first caller wins and the second returns.

I considered the other direction instead: not clearing the animation and only letting the tap call `requestPermission`. That leaves the fade running, and `onAnimationEnd` would later fire and need the guard anyway. Clearing it makes the screen state match what the user asked for. I also considered shortening the duration or making it configurable, but that changes the look for everyone rather than giving impatient users a way out. The unused scale and rotate animations and the unused `showExitDialog` I leave alone; they have nothing to do with this.

`onRestart` deliberately calls `requestPermission` directly when the storage group is not granted, for example after returning from the settings page. That has to keep working, so the guard lives only in the new method, not inside `requestPermission`. A tap after returning reaches the new method, finds the flag already set, and does nothing. That is right, because `onRestart` has already re-run the step. A tap after the fade has ended is swallowed the same way. While the agreement dialog is up it covers the screen, so taps do not reach the frame.

Two examples. On a launch where the agreement flag is set and the user does nothing, today the dialog appears at 2000 ms. With the change it still appears at 2000 ms, through the same call, and exactly once. Now take a launch where the user taps at about 500 ms. Today nothing happens and the dialog still waits for 2000 ms. With the change the animation is cleared and the dialog appears at about 500 ms. If the end callback fires during the clear, the second entry returns on the flag, so there is still one dialog. With the agreement already accepted, the same tap opens HomeActivity at about 500 ms instead of 2000 ms.

Besides the listener, the field and the method, two comments become false and need mending. These are the file header, which says navigation waits for the fade to end, and the comment above the fade, which says its end callback is what moves the app past the splash. The `onAnimationEnd` comment should also mention the early clear. One new import is needed, `android.view.View`, for the click listener. No names that the generated view binding or the start test depend on change. `fm_splash` stays as it is, and the binding only assigns it.

A test should pin two things. A click on `fm_splash` well before 2000 ms leads to the next step, either the agreement dialog or HomeActivity depending on the flag. And a click followed by the fade's end, or the reverse, leads there exactly once.

@@ -1,7 +1,8 @@
 /*
  * A launch screen. It picks a background image by screen shape and runs a two-second fade;
- * navigation waits for that fade to end. If the user agreement has not yet been accepted, a dialog
- * shows first. Either button leads on to HomeActivity and finishes this screen, but only agreeing
+ * navigation waits for that fade to end, unless the user taps the screen to skip the rest of it.
+ * Either way the next step runs only once. If the user agreement has not yet been accepted, a
+ * dialog shows first. Either button leads on to HomeActivity and finishes this screen, but only agreeing
  * clears the flag and runs the application's extra setup. The permission callbacks and onRestart
  * also end by opening HomeActivity or by running the agreement step again.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -44,6 +46,11 @@
      * Duration for the scale and rotate animations; the fade uses its own 2000 ms.
      */
     private static final int ANIM_TIME = 1000;
+    /**
+     * Set once the splash has handed over to the agreement step, whether by the fade ending or by
+     * a tap, so the two paths cannot both open the dialog or HomeActivity.
+     */
+    private boolean splashLeft;
     @BindView(R.id.fm_splash)
     FrameLayout fm_splash;
 
@@ -58,11 +65,21 @@
         // Written as true on every launch.
         SPUtils.getInstance().put("sp_is_show_adv_banner", true);
         initImageScale();
-        // Fades from 0.9 to 1.0 alpha; its end callback is what moves the app past the splash.
+        // Fades from 0.9 to 1.0 alpha; its end callback, or a tap on the splash, is what moves the
+        // app past the splash.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.9f, 1.0f);
         alphaAnimation.setDuration(2000);
         alphaAnimation.setAnimationListener(this);
         fm_splash.startAnimation(alphaAnimation);
+        // A tap skips the rest of the fade and moves on at once.
+        fm_splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fm_splash.setOnClickListener(null);
+                fm_splash.clearAnimation();
+                leaveSplash();
+            }
+        });
         //缩放动画
         ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(ANIM_TIME);
@@ -108,7 +125,19 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Runs only once the fade has finished.
+        // Runs once the fade has finished, or when a tap clears it early.
+        leaveSplash();
+    }
+
+    /**
+     * Moves past the splash only once, whichever of the fade end or a tap comes first. onRestart
+     * calls requestPermission directly and is not affected.
+     */
+    private void leaveSplash() {
+        if (splashLeft) {
+            return;
+        }
+        splashLeft = true;
         requestPermission();
     }
 
